The team loading overlay can only show its empty-state message from a string resource, or fall back to the default text for the user type. A screen that has a message only at runtime, such as text from the server or one built with a count, has no way to put it on the empty panel. I want a way to show the empty panel with any text. The refresh button should keep its teacher and user styling, and a null text should give the usual default. Like the one-argument form, it should also bring up the overlay.

Today `showEmptyView(int resId, int userType)` switches the three panels so only `ll_empty` is visible. It caches `emptyTV`, looks up `bt_refresh` and branches on `userType == 2`. In each branch the message is picked with `0 != resId ? resId : R.string...`, so the only way in is a resource id, or 0 for the default. The one-argument `showEmptyView(int userType)` calls `showOverlay()` and then passes 0. The practice screen only uses that one-argument form. A caller holding a `CharSequence` would have to reach into the inflated view, which `getLoadingMask` allows but which bypasses the panel switching and the button styling.

I want a `CharSequence` overload of `showEmptyView`. I don't want to copy the panel and button logic into it, so I will move that body into a private helper, `showEmptyPanel(CharSequence text, int userType)`. Both public forms will feed it. The int form resolves its resource with `getResources().getText(resId)` when `resId` is non-zero, and passes null otherwise. In each branch, `emptyTV.setText` then takes `text` if it is not null, or else `getResources().getText(...)` of the branch's default string.

I considered adding a string parameter to the existing two-argument method instead. That would change a signature callers may already compile against, so an overload is safer. `TextView.setText(int)` resolves through the context's resources with `getText`, so turning the resource id into a `CharSequence` up front shows the same text, styling included. Only null falls back to the default, not an empty string. That mirrors the int path, where a resource that resolves to an empty string is shown as empty rather than replaced.

The new text form calls `showOverlay()` before filling the panel, like the one-argument form. Its purpose is a self-contained "show this empty message" call, and making callers show the overlay themselves would be easy to forget. The int two-argument form keeps its current behaviour of not touching the overlay. Its only change is routing through the helper.

There are two comments to mend. The header says the overlay is shown by `showLoading`, `hideLoading` and the one-argument `showEmptyView`; the text form now belongs in that list. The comment in `showEmptyView(int userType)` says "unlike the two-argument form", which becomes ambiguous once there are two two-argument forms. I will name `showEmptyView(int, int)` explicitly there. The example comment in the teacher branch, about `showEmptyView(0, 2)` and `showEmptyView(0, 1)`, stays true.

Overload resolution needs a check. `showEmptyView(0, 2)` still binds to the int form, because an int literal never converts to `CharSequence`. `showEmptyView(null, 2)` can only bind to the `CharSequence` form, since null cannot be an int. The existing one-argument call `showEmptyView(Integer.parseInt(...))` is untouched.

Some examples. Today, `showEmptyView(0, 2)` sets `emptyTV` to `dalvebex_team_teacher_empty_text`, sets the teacher button text and clears the drawable. With the helper, `resId` is 0, so `text` is null and the teacher branch falls back to the same string. Everything else in that branch is unchanged. `showEmptyView(R.string.some_msg, 1)` today shows `some_msg` with the user button and the search icon 5 dp from the text. Afterwards it passes `getText(R.string.some_msg)` and shows the same text and the same button. A new call, `showEmptyView("No teams yet", 1)`, shows the overlay and switches to the empty panel. The message reads "No teams yet", and the user button with the search icon stays as it would be. `showEmptyView((CharSequence) null, 2)` shows the teacher default text.

A test should pin down four things. The int form with 0 shows each user type's default. The int form with a resource shows that resource's text. The text form shows the given text verbatim, keeps the per-type button text and drawable, and makes the overlay shown. A null text falls back to the default for the type. It should also check that the int two-argument form still does not show the overlay by itself.

@@ -4,7 +4,7 @@
  * panels: a loading panel, a click-to-load panel and an empty panel. showClickView, hideClickView,
  * showEmptyView and hideEmptyView each leave exactly one of them visible. Whether the overlay
  * itself shows is set separately through showOverlay and hideOverlay, which showLoading,
- * hideLoading and the one-argument showEmptyView call.
+ * hideLoading, the one-argument showEmptyView and the CharSequence form of showEmptyView call.
  */
 package com.dalvebex.hgzy.views;
 
@@ -194,10 +194,21 @@
      * @param userType
      */
     public void showEmptyView(int userType) {
-        // Unlike the two-argument form, this also shows the overlay; resId 0 selects the default
-        // empty text for the user type.
+        // Unlike showEmptyView(int, int), this also shows the overlay; resId 0 selects the
+        // default empty text for the user type.
         showOverlay();
         showEmptyView(0, userType);
+    }
+
+    /**
+     * 显示为空视图，使用指定的文字，同时显示遮罩
+     *
+     * @param text 为空时显示的文字，为null时使用该用户类型的默认文字
+     * @param userType
+     */
+    public void showEmptyView(CharSequence text, int userType) {
+        showOverlay();
+        showEmptyPanel(text, userType);
     }
 
     private TextView emptyTV;
@@ -208,6 +219,14 @@
      * @param resId
      */
     public void showEmptyView(int resId, int userType) {
+        showEmptyPanel(0 != resId ? getResources().getText(resId) : null,
+                userType);
+    }
+
+    /**
+     * 切换到为空视图并按用户类型设置文字和按钮，text为null时使用默认文字
+     */
+    private void showEmptyPanel(CharSequence text, int userType) {
         view.findViewById(R.id.ll_loading).setVisibility(View.GONE);
         view.findViewById(R.id.ll_click_loading).setVisibility(View.GONE);
         view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
@@ -223,13 +242,15 @@
             // Example: showEmptyView(0, 2) shows the teacher default text and button text with no
             // icon, while showEmptyView(0, 1) shows the user texts with the search icon on the
             // left, 5 dp from the text.
-            emptyTV.setText(0 != resId ? resId : R.string.dalvebex_team_teacher_empty_text);
+            emptyTV.setText(null != text ? text : getResources().getText(
+                    R.string.dalvebex_team_teacher_empty_text));
             refresh.setText(R.string.dalvebex_team_teacher_empty_btn);
             refresh.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
             refresh.setCompoundDrawablePadding(0);
         } else {
-            emptyTV.setText(0 != resId ? resId : R.string.dalvebex_team_user_empty_text);
+            emptyTV.setText(null != text ? text : getResources().getText(
+                    R.string.dalvebex_team_user_empty_text));
             refresh.setText(R.string.dalvebex_team_user_empty_btn);
             refresh.setCompoundDrawablesWithIntrinsicBounds(getResources()
                     .getDrawable(R.drawable.team_empty_search_img), null, null,
